Confirming the string list dialog builds a "79" command whose header stores the item count in one byte and the payload length in two. When a user confirms more than 255 entries, or entries whose encoded size passes 65535 bytes, the header keeps only the low bits while every item is still written. The receiver then reads a count or length that does not match the data. Confirmed lists should be cut back to what the header can describe, keeping entries in order and dropping the overflow, so the command is always self-consistent.

Today onConfirm takes listLength straight from list.size() and adds up pbuflen as each item's encoded byte count plus one terminator. An item whose charset is unsupported adds just the terminator. It then writes a four-byte header: the flag 1, listLength masked with 255, and pbuflen split big-endian into two masked bytes. The second loop writes every one of the listLength items, NUL-terminated, after the header. The comment above the header even admits that counts over 255 and lengths over 65535 keep only their low bits. So the header and the body disagree as soon as either limit is passed.

Two examples show the damage. Take 300 items of "a". Now pbuflen is 600, buffer[1] is 300 & 255 = 44, and all 300 items are written. A reader that trusts the count parses 44 strings and ignores the rest. Take one item of 70000 ASCII bytes. Now pbuflen is 70001, and the length bytes are 17 and 113, which read back as 4465, while 70001 payload bytes follow.

What I want is a small clipping rule in the first pass. Items are accepted in order while fewer than 255 have been taken and while adding the next item's size, terminator included, keeps pbuflen at or below 65535. The first item that does not fit ends the pass. listLength then becomes the number of accepted items rather than list.size(). The masks in the header stay as they are, but they can no longer lose bits. The second loop already runs to listLength, so it writes exactly the accepted prefix and nothing past it. The buffer size pbuflen + 4 still matches what is written.

I stop at the first item that does not fit instead of skipping it and trying smaller later items. The list is ordered, and the receiver probably treats positions as meaningful, so sending a gapped selection would be worse than sending a clean prefix. Rejecting the whole confirmation is the other choice the code suggests. I don't take it because the dialog has no error path. onConfirm simply sends, and dropping everything would throw away the valid part of the user's input.

I keep the two limits as private constants next to the outer field, with a comment tying them to the header layout. That way the loop condition and the header comment both refer to one source of truth. The per-item size goes into a local itemLen, so the bound check happens before pbuflen grows. The unsupported-charset case still counts one byte for the terminator, just as before. The second loop still writes only the terminator for such an item, so the byte accounting between the two passes stays matched. The first pass still calls getBytes on the item directly, so a null entry behaves exactly as it does today.

With the new rule, 300 items of "a" give listLength 255 and pbuflen 510. That makes a 514-byte buffer whose header says 255 and 510, followed by 255 terminated strings. The single 70000-byte item does not fit, so listLength is 0 and pbuflen is 0. The command is {1, 0, 0, 0}, an empty confirmed list, which stays distinct from the {0} that onClear sends. Lists inside the limits are untouched. "ab" and "c" still give pbuflen 5 and the same 9-byte buffer described in the existing comments. An empty list still sends {1, 0, 0, 0}.

Beyond the loop, the header comment has to change, because it describes truncation of the values, and that no longer happens. The class comment at the top should also say that the confirmed list is clipped. I add a short note before the writing loop saying that only accepted items are written. Nothing callers use changes. The constructor, the public outer field and onClear stay the same. DiagnoseDataHandler constructs the dialog with the same arguments, and the diagnosis test only looks the dialog up by type, so both keep working.

A test should pin down the boundaries. With exactly 255 items, all are sent, and with 256, the last one is dropped and buffer[1] is -1 as a signed byte. A payload summing to exactly 65535 is kept whole, while one byte more drops the item that crosses the limit. An item that does not fit ends the list even if later items are small, and the ordinary "ab", "c" case still yields the same nine bytes.

@@ -1,6 +1,7 @@
 /*
  * List dialog that packs the confirmed strings into one binary command "79" using the context's
- * charset, while clearing sends "79" with a single zero byte.
+ * charset, while clearing sends "79" with a single zero byte. The confirmed list is clipped to the
+ * items the header can describe, keeping them in order.
  */
 package app.diagnose.bind;
 
@@ -14,6 +15,9 @@
 
 public class StringListInputDialog extends ListDialogBase {
     public final DialogActions outer;
+    // The header keeps the item count in one byte and the payload length in two.
+    private static final int MAX_ITEMS = 255;
+    private static final int MAX_PAYLOAD = 65535;
 
     public StringListInputDialog(DialogActions outer, Context context, String title, ArrayList<String> items) {
         super(context, title, items);
@@ -22,29 +26,39 @@
 
     @Override
     public void onConfirm(ArrayList<String> list) {
-        int listLength = list.size();
+        int total = list.size();
+        int listLength = 0;
         int pbuflen = 0;
         String encode = CharsetUtil.getCharsetName(DiagnoseDataHandler.getContext(this.outer.handler));
-        for (int i = 0; i < listLength; i++) {
+        for (int i = 0; i < total && listLength < MAX_ITEMS; i++) {
+            int itemLen;
             try {
                 // Each item counts its encoded bytes plus one terminator, and an item whose
                 // charset is unsupported counts only the terminator; for example, "ab" and "c"
                 // give 3 + 2 = 5.
-                pbuflen = pbuflen + list.get(i).getBytes(encode).length + 1;
+                itemLen = list.get(i).getBytes(encode).length + 1;
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                pbuflen++;
+                itemLen = 1;
             }
+            // The first item that would push the payload past the header's limit ends the list,
+            // so the items sent are always an unbroken prefix of the confirmed ones.
+            if (pbuflen + itemLen > MAX_PAYLOAD) {
+                break;
+            }
+            pbuflen += itemLen;
+            listLength++;
         }
         // header: flag, item count, payload length (big-endian), then NUL-terminated items
         byte[] buffer = new byte[pbuflen + 4];
         buffer[0] = 1;
-        // The count fits in one byte and the length in two, so values above 255 and 65535 keep
-        // only their low bits.
+        // The count fits in one byte and the length in two; the list was clipped above to at most
+        // MAX_ITEMS items and MAX_PAYLOAD bytes, so no bits are lost here.
         buffer[1] = (byte) (listLength & 255);
         buffer[2] = (byte) ((pbuflen >> 8) & 255);
         buffer[3] = (byte) (pbuflen & 255);
         int pbufp = 4;
+        // Only the accepted items are written; anything dropped by the clipping is not sent.
         for (int i = 0; i < listLength; i++) {
             int len = 0;
             // An item that fails to encode writes no bytes and leaves only its terminator,
